Removing a background colour from an image only works on exact red, green and blue matches. Edges that are anti-aliased and images that were saved as JPEG leave a fringe of near-background pixels behind. Callers should be able to say how close a pixel must be to the background to count as background. Today's exact-match behaviour stays the default.

getWithoutBackground pulls every pixel with extract and unpacks r, g and b. It copies a pixel into the new transparent image only when any channel differs from bg, using plain inequality. A pixel that is off by a single step in one channel is therefore treated as foreground. JPEG compression and anti-aliasing produce exactly such near-matches around a flat background. The caller then gets a halo of almost-background pixels that nothing in the method can suppress.

I want a per-channel tolerance that the caller passes in. The existing two-argument signature stays, and it becomes a one-line call to a new three-argument overload with tolerance 0, so current callers get the same result. I prefer a per-channel bound to a Euclidean colour distance for two reasons. It keeps the comparison in the same form as the current one, with one check per channel. With 0 it reduces exactly to the current inequality, because Math.abs(r - bg.getRed()) > 0 holds precisely when r != bg.getRed(). Alpha stays out of the comparison, as it is now, and the comment above the test is reworded to describe the tolerance.

A negative tolerance would make every absolute difference exceed it. The method would then keep every pixel and silently remove nothing, so I clamp it to 0 with Math.max and treat it as an exact match. The debug printing, the loop's x/y tracking and the CLEAR fill all stay as they are. Tests should check that tolerance 0 gives pixel-for-pixel the same result as the old call, and that a negative value behaves like 0. They should also check a pixel exactly at the bound, since the comparison is strictly greater, so a difference equal to the tolerance counts as background.

For example, take bg (255,255,255) and a pixel (250,252,255). Today that pixel is copied into the result. With tolerance 8 the differences 5, 3 and 0 are all within 8, so it stays transparent. A pixel (240,255,255) differs by 15 in red and is still copied with tolerance 8.

@@ -456,8 +456,18 @@
     * @return image if successfull, or  null.
     */
    public static BufferedImage getWithoutBackground(BufferedImage img,Color bg)
+   { return getWithoutBackground(img,bg,0); }
+   /**  Removes a background color, and colors close to it, from  image.
+    * @param img        source image to remove background from.
+    * @param bg         background color to remove.
+    * @param tolerance  largest difference per red, green or blue channel still treated as background.
+    * @return image if successfull, or  null.
+    */
+   public static BufferedImage getWithoutBackground(BufferedImage img,Color bg,int tolerance)
    {
       int r, g, b, a, x = 0, y = 0;
+      // A negative tolerance is treated as 0, that is an exact match.
+      int tol = Math.max(0, tolerance);
       // One row-major array covers the whole image. x and y below track the position of index i,
       // wrapping x back to 0 at the width.
       int[] pixels = extract(img,0,0,img.getWidth(),img.getHeight());
@@ -481,9 +491,11 @@
             System.out.println(i+": "+x+","+y+" : Comparing: bg: "+ bg+""
                                      +"{"+bg.getRed()+","+bg.getGreen()+","+bg.getBlue()
                                      +"} target: raw["+r+","+g+","+b+"]");
-         // Only red, green and blue are compared, so a pixel matching bg stays transparent
-         // whatever its alpha. Every other pixel is copied with its original alpha.
-         if(r != bg.getRed() || g != bg.getGreen() || b != bg.getBlue())
+         // Only red, green and blue are compared, so a pixel whose channels each lie within tol of
+         // bg stays transparent whatever its alpha. Every other pixel is copied with its original
+         // alpha.
+         if(Math.abs(r - bg.getRed()) > tol || Math.abs(g - bg.getGreen()) > tol
+               || Math.abs(b - bg.getBlue()) > tol)
          { newBI.setRGB(x,y,a); }
          x++;
          if(x >= img.getWidth())
